In `DispatchingContinuation`, the constructor overload decides which slot receives the target, while `stateIndex` decides which slot `invokeSuspend` reads the receiver from. If the two disagree, construction succeeds but the resume fails on a null cast, and the result may already have overwritten the target.

Whichever constructor is used, the target should end up in the slot that the selected call reads. Combinations that already agree must behave as they do today. Where `stateIndex` reads no receiver, each constructor should keep its present slot. Constructor signatures must not change, and comments should describe the new rule.

The class has three `Any?` slots, `primaryTarget`, `secondaryTarget` and `lastResult`, and one integer, `stateIndex`, that selects the call to re-enter. Two independent decisions have to agree for a resume to work. The constructor decides where the target is stored, and the branch in `invokeSuspend` decides where the receiver is read. Today nothing connects them except the check for 22 in the `QuickSnapApi` constructor and comments such as the header comment, which says that the constructor used must fill the slot that its `stateIndex` later reads.

Three of the four constructors that take a target ignore `stateIndex` when they store it. The plain one always writes `lastResult`, the one with a single discriminator always writes `primaryTarget`, and the one with two discriminators always writes `secondaryTarget`. Only the `QuickSnapApi` constructor looks at `stateIndex`, and it knows just one exception, 22. The discriminators are meaningless integers, so a call site gives no hint that it has picked the wrong overload.

Take `DispatchingContinuation(target, completion, 25)`, where `target` has the static type `Any?`. The present constructor stores the target in `lastResult`. On resume, case 25 first assigns `lastResult = result`, which destroys the only reference to the target, and then casts `primaryTarget`, which is still null. Casting null to a non-null type throws a `NullPointerException`. The stack trace points at the resume, far from the constructor call that caused the failure.

The same failure occurs in the other direction. With `stateIndex` 21 and the single-discriminator constructor, the target goes into `primaryTarget`, but case 21 casts `secondaryTarget`. The target survives in this case, yet the branch never looks at it, so the resume again fails on a null cast. In both examples the object holds everything it needs at construction and simply files it under the wrong name.

The information needed to choose correctly is already available in every constructor, because `stateIndex` is set by the primary constructor before a secondary constructor body runs. I therefore want one function, `receiverSlot`, that maps `stateIndex` to the slot read as receiver, and one function, `storeTarget`, through which all four constructors store their target. The mapping returns a small private enum, `TargetSlot`, so that the choice of slot and the assignment to it stay separate and readable.

I considered throwing from the constructor when the overload and the `stateIndex` disagree. That would move the failure closer to its cause, but it would still reject a call that carries a valid receiver and a valid index. The constructor can simply do what the caller means. It would also need the same table, so it saves nothing.

Another option is to make `invokeSuspend` search the other slots when the expected one is null. That cannot work for the first example, because `lastResult` already holds the result when the cast runs. Even where the target survives, a guess based on null checks could mistake a saved result for a receiver. Placing the target correctly at construction avoids both problems and leaves the resume path untouched.

Some values of `stateIndex` read no receiver at all: 0, 30 and everything outside 0 to 34. For those, `receiverSlot` returns null and `storeTarget` falls back to the slot that the constructor passes in. I choose these fallbacks to match the present behaviour: `lastResult` for the plain constructor, `primaryTarget` for the `QuickSnapApi` and single-discriminator ones, and `secondaryTarget` for the one with two discriminators. The re-entered function probably has its own use for such a stored value, so moving it would be a needless risk.

With the new code, the first example gives `TargetSlot.PRIMARY` for 25, so `primaryTarget` holds the target and `lastResult` stays null until the resume. Case 25 then saves the result in `lastResult` and finds its receiver. In the second example, 21 gives `TargetSlot.SECONDARY`, and case 21 reads `secondaryTarget` as before, but now it is filled. The discriminator still only selects the overload.

Pairs that agree today give the same state as before. The `QuickSnapApi` constructor with 22 still fills `secondaryTarget`, and with 23 or 24 it still fills `primaryTarget`. The plain constructor with 4, 10, 13, 16, 32 or 34 still fills `lastResult`. An index such as -1 passed to the plain constructor also still fills `lastResult`, this time through the fallback.

There is one visible difference for code that pairs an overload with a disagreeing index and then inspects the slots directly: it finds the target in another slot than today. The header comment already rules such pairs out, so I accept that. It still has to be checked that no call site relies on a mismatch and fills the proper slot by hand afterwards.

The change cannot repair a target that is null or has the wrong type. A null target is stored as null, and the cast still fails on resume. A `QuickSnapApi` passed with 20 now reaches `secondaryTarget`, where case 20 expects a different class, so the failure becomes a `ClassCastException` instead of a `NullPointerException`. That is a more accurate error, and the comment about casts throwing at resume time remains true.

The cost of this approach is a table that must stay in step with the branches of `invokeSuspend`. I put a reminder directly above the `when`, because that is where somebody adding a case will be working. The comments that describe fixed slots also have to change, including the ones at cases 22 and 23, which refer to the `if` in the `QuickSnapApi` constructor that disappears. The rest of the table has to be checked branch by branch, since a wrong entry would break a pair that works now.

Tests should construct the object through each of the three `Any?` overloads with one index per receiver slot, for instance 25, 21 and 4, and assert that the target is in `primaryTarget`, `secondaryTarget` and `lastResult` respectively. They should also pin the `QuickSnapApi` constructor for 22, 23 and 24. A last group should use 0, 30, 35 and -1 and assert that each overload keeps its own slot, because that is the behaviour most easily lost if somebody later simplifies the fallback away.

@@ -3,9 +3,11 @@
  * picks the call to re-enter. A constructor first puts the call's receiver into one of three Any?
  * slots. When the awaited value arrives, invokeSuspend saves it into a slot, sets the top bit of
  * labelBits and calls the chosen method again with this object as its continuation. Which slot
- * takes the result and which slot is read as receiver differ per case, so the constructor used
- * must fill the slot that its stateIndex later reads. Only stateIndex 8 inspects the label and
- * finishes work itself; every other case returns whatever the re-entered call returns.
+ * takes the result and which slot is read as receiver differ per case, so every constructor that
+ * takes a target asks receiverSlot where the chosen case will look for it. The overload decides
+ * the slot only when the stateIndex reads no receiver, which holds for 0, 30 and any value outside
+ * 0 to 34. Only stateIndex 8 inspects the label and finishes work itself; every other case returns
+ * whatever the re-entered call returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,8 +59,8 @@
     var labelBits: Int = 0
     /**
      * Receiver slot for cases such as 1, 2, 11, 23 to 26 and 31, and result slot for cases such as
-     * 0, 3, 10 and 12; the QuickSnapApi constructor (for any stateIndex but 22) and the
-     * single-discriminator constructor fill it.
+     * 0, 3, 10 and 12. When the stateIndex reads no receiver, the QuickSnapApi constructor and the
+     * single-discriminator constructor keep their target here.
      */
     var primaryTarget: Any? = null
     /**
@@ -74,39 +76,83 @@
 
     /**
      * Overload resolution picks this constructor whenever the argument is statically a
-     * QuickSnapApi, and its slot choice mirrors invokeSuspend: case 22 reads secondaryTarget while
-     * cases 23 and 24 read primaryTarget.
+     * QuickSnapApi. The api goes to the slot that the chosen case reads: secondaryTarget for case
+     * 22, primaryTarget for cases 23 and 24. A stateIndex that reads no receiver leaves it in
+     * primaryTarget.
      */
     constructor(api: QuickSnapApi, completion: Continuation<Any?>?, stateIndex: Int) : this(stateIndex, completion) {
-        // Any stateIndex other than 22 lands in primaryTarget, so a case that reads
-        // secondaryTarget would find it null and its cast would throw on resume.
-        if (stateIndex != 22) {
-            primaryTarget = api
-        } else {
-            secondaryTarget = api
+        storeTarget(api, TargetSlot.PRIMARY)
+    }
+
+    /**
+     * Puts the target in the slot that the chosen case reads, which is lastResult for cases 4, 10,
+     * 13, 16, 32 and 34. A stateIndex that reads no receiver also leaves it in lastResult.
+     */
+    constructor(target: Any?, completion: Continuation<Any?>?, stateIndex: Int) : this(stateIndex, completion) {
+        storeTarget(target, TargetSlot.LAST_RESULT)
+    }
+
+    /**
+     * The discriminator only selects this overload and is never read. The target goes to the slot
+     * that the chosen case reads, or to primaryTarget if that case reads no receiver.
+     */
+    constructor(target: Any?, completion: Continuation<Any?>?, stateIndex: Int, discriminator: Int) : this(stateIndex, completion) {
+        storeTarget(target, TargetSlot.PRIMARY)
+    }
+
+    /**
+     * Both extra Ints only select this overload and are never read. The target goes to the slot
+     * that the chosen case reads, or to secondaryTarget if that case reads no receiver.
+     */
+    constructor(target: Any?, completion: Continuation<Any?>?, stateIndex: Int, discriminator: Int, secondDiscriminator: Int) : this(stateIndex, completion) {
+        storeTarget(target, TargetSlot.SECONDARY)
+    }
+
+    /**
+     * Names the three slots, so that choosing a slot and writing to it can be separate steps.
+     */
+    private enum class TargetSlot {
+        /** Stands for primaryTarget. */
+        PRIMARY,
+
+        /** Stands for secondaryTarget. */
+        SECONDARY,
+
+        /** Stands for lastResult. */
+        LAST_RESULT
+    }
+
+    /**
+     * Returns the slot that invokeSuspend reads as the receiver for this stateIndex, or null if
+     * the chosen case reads none. It must stay in step with the casts in invokeSuspend: a wrong
+     * entry here makes the matching case fail on its next resume.
+     */
+    private fun receiverSlot(): TargetSlot? {
+        return when (stateIndex) {
+            // The result goes to lastResult in all of these except 14, which saves it in
+            // secondaryTarget.
+            1, 2, 8, 11, 14, 17, 19, 23, 24, 25, 26, 31, 33 -> TargetSlot.PRIMARY
+            // The result goes to primaryTarget in 3, 12, 15, 18 and 27, and to lastResult in the
+            // others.
+            3, 5, 6, 7, 9, 12, 15, 18, 20, 21, 22, 27, 28, 29 -> TargetSlot.SECONDARY
+            // The result always goes to primaryTarget here.
+            4, 10, 13, 16, 32, 34 -> TargetSlot.LAST_RESULT
+            // Cases 0 and 30 and the fallback branch call a function without a stored receiver.
+            else -> null
         }
     }
 
     /**
-     * Puts the receiver in lastResult, the slot read by cases 4, 10, 13, 16, 32 and 34.
-     */
-    constructor(target: Any?, completion: Continuation<Any?>?, stateIndex: Int) : this(stateIndex, completion) {
-        lastResult = target
-    }
-
-    /**
-     * The discriminator only selects this overload and is never read.
-     */
-    constructor(target: Any?, completion: Continuation<Any?>?, stateIndex: Int, discriminator: Int) : this(stateIndex, completion) {
-        primaryTarget = target
-    }
-
-    /**
-     * Both extra Ints only select this overload; the target goes to secondaryTarget, the receiver
-     * slot for cases such as 3, 7 and 22.
-     */
-    constructor(target: Any?, completion: Continuation<Any?>?, stateIndex: Int, discriminator: Int, secondDiscriminator: Int) : this(stateIndex, completion) {
-        secondaryTarget = target
+     * Stores a constructor's target where the chosen case will read it. The slot in
+     * slotWithoutReceiver is used only when that case reads no receiver, so each constructor keeps
+     * a fixed place for a target that only the re-entered call may look at.
+     */
+    private fun storeTarget(target: Any?, slotWithoutReceiver: TargetSlot) {
+        when (receiverSlot() ?: slotWithoutReceiver) {
+            TargetSlot.PRIMARY -> primaryTarget = target
+            TargetSlot.SECONDARY -> secondaryTarget = target
+            TargetSlot.LAST_RESULT -> lastResult = target
+        }
     }
 
     /**
@@ -116,7 +162,8 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         // A null or wrongly typed slot makes that case's cast throw at resume time, not at
-        // construction.
+        // construction. The constructors place the target by receiverSlot, so a case that is added
+        // here or reads another slot needs the same change there.
         return when (stateIndex) {
             // Calls a top-level function, so no receiver slot is read and only primaryTarget is
             // written.
@@ -176,11 +223,11 @@
             19 -> { lastResult = result; labelBits = labelBits or Int.MIN_VALUE; (primaryTarget as ProfileBannerNoticeRepository).fetchNotice(this) }
             20 -> { lastResult = result; labelBits = labelBits or Int.MIN_VALUE; (secondaryTarget as ProfileBannersRowUseCaseProvider).provideBanners(null, this) }
             21 -> { lastResult = result; labelBits = labelBits or Int.MIN_VALUE; QuickSnapArchiveViewModel.loadArchive(secondaryTarget as QuickSnapArchiveViewModel, this) }
-            // Pairs with the QuickSnapApi constructor's branch that stores the api in
-            // secondaryTarget for stateIndex 22.
+            // Unlike the next two cases, this one reads the api from secondaryTarget, and
+            // receiverSlot lists it there.
             22 -> { lastResult = result; labelBits = labelBits or Int.MIN_VALUE; (secondaryTarget as QuickSnapApi).sendRequest(null, this) }
-            // Cases 23 and 24 read primaryTarget, which that constructor fills for any stateIndex
-            // other than 22.
+            // Cases 23 and 24 read the api from primaryTarget, where receiverSlot places it for
+            // both of them.
             23 -> { lastResult = result; labelBits = labelBits or Int.MIN_VALUE; (primaryTarget as QuickSnapApi).fetchItems(null, this) }
             24 -> { lastResult = result; labelBits = labelBits or Int.MIN_VALUE; (primaryTarget as QuickSnapApi).fetchDetails(null, this) }
             25 -> { lastResult = result; labelBits = labelBits or Int.MIN_VALUE; (primaryTarget as QuickSnapFetcher).fetch(null, this) }
